The crash-continue dialog always shows the continue and stop actions with whatever labels the layout carries. Screens that reuse it cannot say something fitting, such as "再练会儿" for continue and "确定离开" for stop, even though this wording is already used with the same two-listener style elsewhere in the spelling flow. Callers should be able to give each action its own label together with its listener. A label given before the dialog is first shown should appear when it opens, and one given while it is open should appear at once. Existing calls without labels must keep the layout's text.

Today the dialog has two setters for its actions, setYesOnclickListener and setNoOnclickListener. Each takes only a listener and stores it in onRightClickListener or onLeftClickListener. The click handlers wired up in initEvent dismiss the dialog and then call whichever listener is stored. The texts of tvContinue and tvStop are never touched in code. initView only looks them up and initData only writes contentStr into tvContent. So the two actions always carry the layout's own labels, and the class offers no way to change that.

That is the gap. The dialog's job is to ask the learner whether to keep practising after a round of stubborn words, and the best wording for that question depends on the screen. The spelling crash screen already writes its dialog calls as setYesOnclickListener("再练会儿", ...) and setNoOnclickListener("确定离开", ...), which takes a label first and a lambda second. This class has no such signature, so these wordings cannot be given to the crash-continue dialog. The natural home for the label is next to the listener it belongs to, so that one call configures one action completely.

I add a two-argument overload for each setter. The yes overload takes a String and a YesOnclickListener, and the no overload takes a String and a CloseOnclickListener. Each stores the label in a new field, continueStr or stopStr, delegates to the existing one-argument setter for the listener, and then tries to apply the labels. Delegating keeps the listener storage in one place, so the field-name mapping (yes into onRightClickListener, no into onLeftClickListener) is not duplicated. Both listener interfaces have a single method, so lambdas such as () -> continueAllThings() fit them directly. The one-argument and two-argument forms differ in arity, so overload resolution is never ambiguous. Callers that pass only an anonymous listener, as the error crash screens do now, still bind to the old methods and behave exactly as before.

The question is when the label reaches the view. setMessage only stores its text, and initData copies it in during onCreate, with a Javadoc warning to call it before the first show. I could copy that pattern exactly for the labels. But setting listeners has no such restriction: they are read at click time, so a listener set after show still works. A label passed in the same call as a listener should be at least as forgiving. Otherwise the overload silently half-works when a caller reconfigures an already-created dialog.

So I put the copying in one private helper, applyButtonText. It writes continueStr into tvContinue and stopStr into tvStop, each only when both the view and the text are non-null. initData calls it after the message, which covers labels set before onCreate. The overloads call it too. Before onCreate the views are still null and the helper does nothing, and once onCreate has run initView the text goes in at once. This reuses the null check that initData already applies to contentStr, so a missing label leaves the layout's text in place, just as a missing message does.

I leave setMessage alone. Changing when the message is applied is a different request, and its Javadoc stays true because it still only stores the text. The file header does need mending. It says the message and listeners are stored by setters and applied when onCreate runs, and it says nothing about labels. I extend it to say that the two labels can be set together with their listeners, are applied in initData when given before the first show, and are applied at once when given later.

Take a concrete case. Today, a caller on a fresh dialog calling setYesOnclickListener("再练会儿", () -> continueAllThings()) does not compile, because no such method exists. With the overload, the call stores "再练会儿" in continueStr and the lambda in onRightClickListener. tvContinue is still null, so nothing is drawn yet. When show triggers onCreate, initView finds tvContinue, initData sets the message and then calls applyButtonText, and the continue view reads "再练会儿". Tapping it dismisses the dialog and runs continueAllThings, the same order as for any other listener.

Now a second case, on a dialog already on screen. A caller passes setNoOnclickListener("确定离开", listener). stopStr becomes "确定离开", onLeftClickListener becomes the listener, and because tvStop already exists, applyButtonText sets the stop view's text immediately. The continue view is untouched unless continueStr was set earlier. If it was, the helper writes the same value again, which is harmless.

Some edge cases. Passing null as the label through the overload clears the stored string, and then the helper skips that view. On a fresh dialog this means the layout label shows. On a dialog that already had a custom label, the view keeps the old text rather than going back to the layout's text, because the code never restores the original. I accept this because it matches how a null message behaves in initData: null always means "do not touch". Passing a null listener with a label is allowed. The action then shows the label and only closes the dialog, since the click handlers already check for null.

Nothing else in the class has to change. The click handlers, the dismiss-then-callback order, setCanceledOnTouchOutside(false), and the TopLog calls in onCreate and onDetachedFromWindow stay exactly as they are. The existing instanceof check on the latest dialog in the spelling crash test is unaffected, because the class name and constructor are unchanged.

A test should pin down three things. First, a label set before show appears on the matching view after show, and the continue label must not land on the stop view, which matters because of the yes/right and no/left naming. Second, a label set after show updates the view without reopening the dialog. Third, the one-argument setters leave both views with the layout's text. A fourth check could confirm that tapping a relabelled action still dismisses the dialog before calling its listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a message and two actions, continue and stop, each of which dismisses
  * the dialog and then calls its listener if one is set. The message and listeners are stored by
- * setters and applied when onCreate runs initView, initData and initEvent in that order. Showing
- * and detaching are logged through TopLog.
+ * setters and applied when onCreate runs initView, initData and initEvent in that order. The
+ * labels of the two actions can be replaced together with their listeners; a label given before
+ * the first show is applied in initData, one given later is applied at once. Showing and
+ * detaching are logged through TopLog.
  */
 package com.brabevel.view.dialog;
 
@@ -29,6 +31,16 @@
     }
     private YesOnclickListener onRightClickListener;
 
+    /**
+     * Same as {@link #setYesOnclickListener(YesOnclickListener)}, but also replaces the text of
+     * the continue view. A null text keeps whatever the view shows.
+     */
+    public void setYesOnclickListener(String continueStr, YesOnclickListener onYesClickListener){
+        this.continueStr = continueStr;
+        setYesOnclickListener(onYesClickListener);
+        applyButtonText();
+    }
+
     public interface CloseOnclickListener {
         public void onCloseClick();
     }
@@ -42,9 +54,22 @@
     }
 
     private CloseOnclickListener onLeftClickListener;
+
+    /**
+     * Same as {@link #setNoOnclickListener(CloseOnclickListener)}, but also replaces the text of
+     * the stop view. A null text keeps whatever the view shows.
+     */
+    public void setNoOnclickListener(String stopStr, CloseOnclickListener listener) {
+        this.stopStr = stopStr;
+        setNoOnclickListener(listener);
+        applyButtonText();
+    }
+
     private TextView tvContinue;
     private TextView tvStop;
     private String contentStr;
+    private String continueStr;
+    private String stopStr;
     private TextView tvContent;
 
     public CrashCotinueDialog(Context context) {
@@ -113,5 +138,20 @@
         if(contentStr!=null){
             tvContent.setText(contentStr);
         }
+        applyButtonText();
+    }
+
+    /**
+     * Copies the stored labels into the action views. Before onCreate the views do not exist yet
+     * and nothing happens; initData calls this again once they do. A null label leaves the
+     * view's current text in place.
+     */
+    private void applyButtonText() {
+        if(tvContinue!=null && continueStr!=null){
+            tvContinue.setText(continueStr);
+        }
+        if(tvStop!=null && stopStr!=null){
+            tvStop.setText(stopStr);
+        }
     }
 }
